The settings menu offers a vibration toggle even on hardware that cannot vibrate, such as many tablets. Users there can switch it on and off and nothing ever happens, which looks like a fault. Offer the vibration setting only where the device can actually vibrate. Devices with a vibrator should keep the toggle exactly as it is, and a stored vibration preference should not be altered.

The vibration entry is built with no condition of its own: a BCCardMenuSectionItem of type TOGGLE, titled from bcui_settings_vibrate, starting from userRepository.canVibrate and inverting that flag on each tap. Nothing there asks whether the device has a vibrator. The canVibrate flag is a user preference, not a hardware fact, so it cannot answer that question. The change-PIN entry that follows is already offered only when PIN verification is enabled, so leaving out an entry that has no use fits how this menu is put together.

The platform answers the question through Vibrator.hasVibrator(), and the provider already holds a Context, so I can ask right where the item is built. I prefer that to a new constructor dependency. The injection definition creates this class with a fixed argument list, and BCUiPrivatraViewModel casts its provider to this class, so leaving the constructor alone keeps both working. I also don't want to force canVibrate to false on such hardware: that would overwrite a saved choice and still show a dead toggle.

For the lookup I use getSystemService with Context.VIBRATOR_SERVICE. Recent Android versions deprecate that constant in favour of VibratorManager, but the replacement only exists from API 31, and branching on the version would add code for the same yes or no. The class-based getSystemService overload needs API 23, and I would have to check the minimum SDK before relying on it. So I keep the constant and suppress the deprecation warning on that one declaration. The safe cast with a null-safe call compared to true means a missing service counts as no vibrator. hasVibrator() needs no permission; only actually vibrating does.

Take a tablet without a vibrator where canVibrate is true. Today the menu gets a toggle shown as on, and a tap stores false with no effect the user could feel. With the check, hasVibrator() returns false, the item is not added, and canVibrate stays true because nothing here writes to it. On a phone whose vibrator reports true and whose canVibrate is false, the same item is added in the same position, shown as off, and a tap still stores true. The capability is read each time this code builds the item, which is cheap and needs no state in the class.

A test should pin three cases: a vibrator reporting true yields the toggle with the stored value, one reporting false yields no vibration item, and a null service yields none either. It should also confirm that canVibrate is not written while the list is built, and that the change-PIN entry still follows when PIN verification is enabled, whether or not the vibration item is there. Any existing test that passes a mocked Context and expects the toggle will probably need a stub for the vibrator service, since a mock without one may return null or reject the call; that still has to be checked.

@@ -10,6 +10,7 @@
 package at.privatra.sdk.ui.features.provider
 
 import android.content.Context
+import android.os.Vibrator
 import at.privatra.sdk.token.BCCardMenuItemType
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
@@ -176,18 +177,24 @@
                 }
             }.let { settingItems.add(it) }
 
-            BCCardMenuSectionItem(
-                context.getResourceUriString(R.drawable.bcui_ic_vibration),
-                null,
-                context.getString(R.string.bcui_settings_vibrate),
-                null,
-                BCCardMenuItemType.TOGGLE,
-                userRepository.canVibrate,
-            ).apply {
-                customActionBlock = {
-                    userRepository.canVibrate = !userRepository.canVibrate
-                }
-            }.let { settingItems.add(it) }
+            // The vibration toggle is offered only on devices that have a vibrator; the stored
+            // flag is left as it is when the toggle is not shown.
+            @Suppress("DEPRECATION")
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator?.hasVibrator() == true) {
+                BCCardMenuSectionItem(
+                    context.getResourceUriString(R.drawable.bcui_ic_vibration),
+                    null,
+                    context.getString(R.string.bcui_settings_vibrate),
+                    null,
+                    BCCardMenuItemType.TOGGLE,
+                    userRepository.canVibrate,
+                ).apply {
+                    customActionBlock = {
+                        userRepository.canVibrate = !userRepository.canVibrate
+                    }
+                }.let { settingItems.add(it) }
+            }
 
             // Changing the PIN is offered only when PIN verification is enabled; the action only
             // posts an event to open the PIN view in change mode.
